The cancel countdown on the alert dialog does not stop by itself. Once it reaches zero and clicks the negative button, it keeps ticking every second and shows "(-1s)", "(-2s)" and so on, unless that click happens to dismiss the dialog. A start value of zero or less never triggers the click at all. A tick that was already queued when the countdown was restarted or dismissed can also still run and change the new count. The countdown should end at "(0s)" with exactly one click. Ticks from a replaced or dismissed countdown should have no effect.

Today showCancelCountDown stores the seconds in the shared field countdownSeconds and starts a java.util.Timer. Every second, the timer posts a Runnable to the main looper. That Runnable pre-decrements the field, writes "(Ns)" into countdownText, and calls negativeButton.performClick() when the value equals exactly zero. Nothing ever cancels the timer at that point. The comment above the schedule call admits as much: the timer keeps firing after zero and the count goes negative unless the dialog is dismissed.

The first cause is that the countdown relies on the negative button's listener to dismiss the dialog. That dismiss is what runs the wrapper installed by setOnDismissListener, and the wrapper is what cancels the timer. If the listener only records a choice, or the negative button was never set, the dialog stays open. With a start of 3, the ticks show "(2s)", "(1s)", "(0s)", click, then "(-1s)", "(-2s)" with no end. The equality test also means a start of 0 or less goes straight past zero. showCancelCountDown(0) shows "(0s)", then "(-1s)" a second later, and never clicks.

The second cause is the hop between threads. Timer.cancel() stops future TimerTask runs, but a Runnable that was already posted to the main looper still runs. Suppose showCancelCountDown(5) is called again just after a tick was posted. The stale Runnable then decrements the fresh counter, and the new countdown skips a second. The same happens after a dismiss: a queued tick can still update the text and even click the negative button of a dialog that is already gone.

I want one place that stops the countdown. Right now the cancel-and-null sequence is written twice, once in the dismiss wrapper and once at the start of showCancelCountDown, and a third caller is now needed at zero. A small private stopCountDown keeps these in step. The dismiss wrapper and the restart path both call it, so their behaviour does not change. The wrapper still runs the caller's listener first and stops the timer afterwards.

For stale ticks, the code itself points to the approach: only one timer is live at a time, and it is always held in countdownTimer. I capture the new Timer in a final local. Each posted Runnable compares countdownTimer with that local and returns early when they differ. Stopping sets the field to null and restarting sets it to a new object, so both make older ticks inert. Reading and writing the field only on the main thread keeps this safe. The setters, the dismiss callback and the posted Runnable all run there, and the TimerTask itself only posts. I prefer this to a generation counter because it reuses the field that already exists.

At zero the tick stops the timer before it calls performClick. The order matters. If the negative listener dismisses the dialog, the wrapper finds countdownTimer already null and does nothing. If the listener starts a new countdown, stopping afterwards would kill that new timer, and stopping first avoids it. The null check on negativeButton stays as it is.

For the decrement I clamp at zero with Math.max(0, countdownSeconds - 1) and treat zero as the end. A start of 3 still reads "(2s)", "(1s)", "(0s)" and then one click, exactly as before. The difference is that nothing follows the click. A start of 0 now shows "(0s)" right away, and after one second it shows "(0s)" again and clicks once instead of drifting into negatives. A negative start still shows its initial "(-2s)" text, because I leave the immediate label alone. Its first tick shows "(0s)" and clicks.

A caller will notice three differences. The label no longer goes below zero. Zero and negative starts now lead to one click. A restarted countdown no longer loses a second to a leftover tick. The constructor comment says any dismiss stops the countdown, and that stays true. I reword the field comment and the comment at the schedule call, because both describe the old behaviour of cancelling only on dismiss and ticking on past zero. PromptDlg calls setOnDismissListener and showCancelCountDown with its own seconds. Neither call changes shape, so those uses compile and keep their meaning.

One edge case: the negative button may be GONE when the count ends. performClick still fires whatever listener it has. That behaviour is unchanged, and deciding a different action for a hidden button is outside this fix.

A test should pin down several things. Starting at 3, with a negative listener that does not dismiss, gives exactly one click, and the label stays "(0s)" after extra seconds pass. Starting at 0 gives one click after the first tick. Calling showCancelCountDown twice in a row leaves the second count undisturbed by ticks from the first timer. Dismissing before zero produces no click.

@@ -98,8 +98,9 @@
      */
     private long countdownSeconds;
     /**
-     * Only one timer is live at a time: showCancelCountDown replaces it, and the dismiss wrapper
-     * cancels it and clears it to null.
+     * Only one timer is live at a time: showCancelCountDown replaces it, the countdown stops it
+     * once zero is reached, and the dismiss wrapper stops it as well. Each tick compares it with
+     * the timer that posted the tick, so ticks from a replaced or stopped timer are ignored.
      */
     private Timer countdownTimer;
 
@@ -298,11 +299,7 @@
                     dismissListener.onDismiss(dialog);
                 }
                 // 清除倒计时
-                if (countdownTimer != null)
-                {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountDown();
             }
 
         });
@@ -366,11 +363,9 @@
 
         // Cancelling the old timer first stops two timers from decrementing the same shared
         // counter.
-        if (countdownTimer !=null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
+        stopCountDown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -379,21 +374,47 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
-                        // The pre-decrement updates the shared counter before it is displayed.
-                        // Example: starting at 3, the ticks show "(2s)", "(1s)" and "(0s)", and on
-                        // the third tick the negative button is clicked as if the user had pressed
-                        // it.
-                        countdownText.setText("("+(--countdownSeconds)+"s)");
-                        if (countdownSeconds == 0 && negativeButton != null)
-                            negativeButton.performClick();
+                        // A tick posted before its timer was replaced or stopped still arrives
+                        // here, so it is dropped unless its timer is the current one.
+                        if (countdownTimer != timer)
+                        {
+                            return;
+                        }
+                        // The counter is decremented before it is displayed and never goes below
+                        // zero. Example: starting at 3, the ticks show "(2s)", "(1s)" and "(0s)",
+                        // and on the third tick the countdown stops and the negative button is
+                        // clicked once, as if the user had pressed it.
+                        countdownSeconds = Math.max(0, countdownSeconds - 1);
+                        countdownText.setText("("+countdownSeconds+"s)");
+                        if (countdownSeconds == 0)
+                        {
+                            // Stopped before the click, so a countdown restarted from the
+                            // negative listener is not cancelled here.
+                            stopCountDown();
+                            if (negativeButton != null)
+                                negativeButton.performClick();
+                        }
                     }
                 });
             }
         };
-        // First tick after one second, then every second. The timer keeps firing after zero is
-        // reached and the count goes negative unless the dialog is dismissed; the dismiss wrapper
-        // from setOnDismissListener, set from the constructor on, cancels it.
-        countdownTimer.schedule(timerTask, 1000, 1000);
+        // First tick after one second, then every second until zero is reached or the dialog is
+        // dismissed; the dismiss wrapper from setOnDismissListener, set from the constructor on,
+        // stops it too.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and clears it so that ticks it already posted
+     * are ignored.
+     */
+    private void stopCountDown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
